Clearing the stored preferences is all or nothing today. When clearPref runs to drop a user's session, it also discards the saved map centre and the default search province, so the next session starts again from the built-in defaults even if the same person signs back in on the same phone. Callers should be able to ask for a clear that keeps those two search settings and removes everything else. A search setting that was never saved must go on reading its default afterwards. Existing calls to clearPref must keep wiping everything, exactly as now.

clearPref currently chains edit, clear and commit, so every key in the preferences file goes at once. That is right for session data, but centerMap and defSearchProvince live in the same file and are of a different nature. They say where the user looks for things, not who is signed in. After a clear, centerMap reads its literal default of "35.685657,51.421047" and defSearchProvince reads "تهران", whatever had been saved before.

A caller could work around this by reading both properties, calling clearPref and assigning them again. That has two weaknesses. The setters use apply after the clear has already been committed, so there is a window in which the file on disk has lost the values, and a process death there loses them for good. The getters also hide whether a value was ever saved, so writing their results back would turn a default into a stored value. The choice therefore belongs inside clearPref, where both problems can be avoided.

I add a Boolean parameter, keepSearchSettings, with a default of false. HomeActivity calls clearPref with no arguments, and that call still compiles and still wipes everything. Keeping the full wipe as the default is also the safer choice, because a map centre left behind on a shared phone tells the next user something about the previous one. A caller should have to opt in to that. A separate method would work too, but it would repeat the clear and the commit and leave two routines to keep in step.

The implementation relies on a documented property of SharedPreferences.Editor: when an editor is committed, its clear is performed first, regardless of the order of the calls, and its puts are applied afterwards. One editor can therefore clear the file and put the kept values back in a single commit. No intermediate state without the two settings reaches memory or disk. Reading from prefs while the editor is pending is safe as well, since nothing changes in prefs until commit.

To decide what to put back, I read each key with a null default and write it only when a value comes back. Take a user who saved "36.2970,59.6062" as centerMap and never touched the province. At present, clearPref leaves centerMap reading "35.685657,51.421047". With keepSearchSettings set to true, centerMap still reads "36.2970,59.6062", while the province key stays absent and defSearchProvince reads "تهران" from its default. If that default changes in a later release, this user follows it, which would not happen had the default been written back.

The keys "centerMap" and "defSearchProvince" are bare literals repeated in their getters and setters, whereas UUIDSTR and the keys beside it are named values. clearPref now needs these two keys as well, and a third copy of each literal could drift without any compile error. I give them names next to UUIDSTR with the same text, so data already on the device is still found. A small private list groups the two, and clearPref loops over it. The loop uses getString, which would throw a ClassCastException on a value of another type, so the comment on the list says that its keys must hold strings.

I considered keeping uuidValue and the Firebase token too, but leave them out. The code here does not say whether they belong to the device or to the account, and keeping an identifier across a sign-out by mistake is worse than losing it. Whether the sign-out in HomeActivity should pass true is a product decision that can be made separately.

A test should save a token, a map centre and a province, call clearPref with keepSearchSettings true, and check that the token reads as empty while the other two survive. A second case should leave the province unset and assert that prefs does not contain its key afterwards, since checking only the property would miss a default written back. A third should call clearPref without arguments and check that both search settings read their defaults again.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and exposes each stored setting as a property whose
  * getter reads and setter writes straight through to that file. Setters use apply, so a value is
  * visible at once in memory and saved to disk in the background. Every instance opens the same
- * file name, so all instances share the same stored state.
+ * file name, so all instances share the same stored state. clearPref resets that state, either
+ * completely or, on request, all of it except the search settings.
  */
 package com.pelvodex.ownerapp.utils
 
@@ -22,6 +23,14 @@
     val FIREBASE_TOKEN :String = "FirebaseToken"
     val LAST_RECEIVED_FIREBASE_TOKEN_TIME :String = "LastRecievedFirebaseTokenTime"
     val UUIDSTR :String = "UUIDSTR"
+    val CENTER_MAP :String = "centerMap"
+    val DEF_SEARCH_PROVINCE :String = "defSearchProvince"
+
+    /**
+     * Settings that describe where the user searches rather than who is signed in. clearPref can
+     * keep them. Every key listed here must hold a string.
+     */
+    private val searchSettingKeys = listOf(CENTER_MAP, DEF_SEARCH_PROVINCE)
 
     /**
      * MODE_PRIVATE: only this app can read the file.
@@ -83,18 +92,31 @@
      * a value is saved.
      */
     var centerMap:String
-        get() = prefs.getString("centerMap","35.685657,51.421047").toString()
-        set(value) = prefs.edit().putString("centerMap", value).apply()
+        get() = prefs.getString(CENTER_MAP,"35.685657,51.421047").toString()
+        set(value) = prefs.edit().putString(CENTER_MAP, value).apply()
 
     var defSearchProvince:String
-        get() = prefs.getString("defSearchProvince","تهران").toString()
-        set(value) = prefs.edit().putString("defSearchProvince", value).apply()
+        get() = prefs.getString(DEF_SEARCH_PROVINCE,"تهران").toString()
+        set(value) = prefs.edit().putString(DEF_SEARCH_PROVINCE, value).apply()
 
+    /**
+     * Removes every stored value, after which each property reads its default. When
+     * keepSearchSettings is true, the saved centerMap and defSearchProvince are kept and only the
+     * rest is removed.
+     */
     @SuppressLint("ApplySharedPref")
-    fun clearPref(){
-        // commit blocks until the cleared file is written. After that, every property reads its
-        // default.
-        prefs.edit().clear().commit()
+    fun clearPref(keepSearchSettings: Boolean = false){
+        val editor = prefs.edit().clear()
+        if (keepSearchSettings) {
+            // An editor performs its clear before its puts, so the values put back here survive
+            // in the same write.
+            for (key in searchSettingKeys) {
+                // A key that was never saved stays absent, so its property still reads the default.
+                prefs.getString(key, null)?.let { editor.putString(key, it) }
+            }
+        }
+        // commit blocks until the file is written.
+        editor.commit()
     }
 
 }
